A booking record keeps the booking reply (respCode, respDesc) and the later handling outcome (handleStatus, handleDate) as loose, independent fields. Callers must remember to set each pair together. Nothing stops a record from holding a handling status with no date, or a description with no code. A Date passed in for handling stays shared with the caller.

The record should be able to store a whole booking reply, or a whole handling step, in one call. It should also say whether a reply has arrived and whether the booking has been handled. It should report how long handling took after the booking. A handling step should be able to be reset as a unit. The existing getters and setters must keep working as they do now.

Right now the class is a bare bean. Every field has its getter and setter and nothing more. The header comment says outright that no setter validates or trims, so callers must check values themselves. Two groups of fields belong together by meaning but are not tied together anywhere. respCode and respDesc together make up the reply received for the booking. handleStatus and handleDate together describe a later handling step. The field comment on handleStatus already stresses that handling is kept apart from the reply. So the class knows these are two separate concepts, but it gives no way to treat either one as a unit.

That gap causes concrete trouble. A service that handles a booking calls setHandleStatus and has to remember setHandleDate as well. If it forgets, the record carries a status with handleDate null. Nothing in the class can tell "handled, date unknown" apart from a bug. The reverse happens too: a handleDate set alone, with no status. The reply has the same shape: setRespDesc without setRespCode leaves a description with no code. The entity is what the service layer passes to addBroadBandBookingRecord and updateBroadBandBookingRecord, so these half-filled states probably end up stored.

The bookingDate field comment notes another weakness. The setters keep the caller's Date object itself, and "the same holds for handleDate". Suppose a caller reuses one Date instance as a running clock: it calls setHandleDate(d) and later d.setTime(0). The record's handleDate then silently becomes the epoch. The comment records this honestly, but it stays a trap for any code that builds handling steps in a loop.

I want the record to own these two small lifecycles. For the reply, recordBookingReply(respCode, respDesc) stores both at once. It insists that the code holds text and lets the description be null when the reply carries none. hasBookingReply answers whether a code is present. A description alone deliberately does not count, because the code is the part callers branch on.

For handling, markHandled(handleStatus, handleDate) stores the status and a copy of the date together. A null date means "now", so the common case needs no separate overload. hasBeenHandled answers whether a status holds text. clearHandling resets both fields together, for a booking that has to be handled again. handlingDelayMillis gives the distance from bookingDate to handleDate, or null while either date is missing. That is the one number a report on handling speed actually needs, and today every caller would have to compute it and null-check both dates by hand.

I considered a more obvious route: change the existing setters to copy dates and reject blank values. That would break the promise that what callers pass today still works. Some code probably sets respDesc before respCode, or clears handleStatus with null. Mappers that fill the bean from the database also go through those setters and must accept whatever is stored. So the setters stay exactly as they are, aliasing included. The new methods are the strict path, and the comments say which path does what.

I also chose the names carefully. A method called getHandlingDelayMillis or isHandled would look like a bean property to any reflection-based mapper or JSON writer. The entity would then suddenly grow extra properties in its serialized form, or a mapper might try to find a matching column. handlingDelayMillis, hasBeenHandled and hasBookingReply avoid the get and is prefixes, so the bean's property set stays what it is today. No new field is introduced either. The serialized layout, the serialVersionUID and whatever table the record maps to all stay untouched.

Validation in the new methods throws IllegalArgumentException with a short message naming the parameter. The class has no error handling of its own to imitate, and this is the plainest standard-library way to refuse a blank status or code. Blank here means null or empty after trim. The value itself is stored as given, not trimmed. That keeps the new path consistent with what the setters store, so a status written either way reads back identically.

Take an example. A booking has bookingDate at 10:00:00 and is handled at 10:30:00 the same day. Under the present lines a caller must call setHandleStatus and setHandleDate, then subtract the two getTime values itself, after checking both dates are non-null. With the new lines, markHandled(status, thatDate) stores the status and a private copy of the date, and handlingDelayMillis returns 1800000. If the caller later calls thatDate.setTime(0), the record's handleDate stays at 10:30:00 with the new method, whereas with setHandleDate it would follow the caller to the epoch.

A second example covers the missing-date case. Today setHandleStatus("x") alone leaves handleDate null, and a delay cannot be computed. markHandled("x", null) stores the current time as handleDate, so the pair is complete. If only bookingDate is set, handlingDelayMillis returns null instead of throwing. If handleDate lies before bookingDate, the result is negative. That points at bad data and is better surfaced than hidden by clamping to zero.

Edge cases worth noting: hasBeenHandled looks only at handleStatus, so a handleDate set through the setter alone does not make a record count as handled. That matches the idea that the status is the meaningful outcome. clearHandling leaves respCode and respDesc alone, and recordBookingReply leaves the handling fields alone, because the field comment insists these are separate concerns. markHandled with a blank status throws before touching either field, so a failed call leaves the record unchanged. recordBookingReply behaves the same way.

The comments need mending so they stay true. The header must no longer claim that fields are reached only through getters and setters. It should say that the setters still do not validate, while the reply and handling helpers set their pairs together. The bookingDate comment keeps its statement about setter aliasing but adds that markHandled stores a copy. The handleStatus comment gains a sentence about the pairing with handleDate and which methods keep it. The toString comment stays correct, since toString is not touched and still omits the handling fields.

A test should pin down the following. markHandled with a given date stores an independent copy. A null date yields a non-null handleDate. Blank status or code throws and leaves prior values in place. hasBookingReply is false for a description without a code. hasBeenHandled ignores a lone handleDate. clearHandling nulls both handling fields but keeps the reply. handlingDelayMillis returns null with either date missing and 1800000 for the half-hour example. It should also check that the existing setters still accept null and still alias their Date arguments, so nothing that depends on today's behaviour changes.

@@ -1,8 +1,11 @@
 /*
  * Holds one broadband booking as a plain mutable bean: who booked, the address and area codes, the
  * product, the channel and client ip, the reply received for the booking, and later handling
- * details. Each field is private and reached only through its getter and setter. No setter
- * validates or trims, so callers must check values themselves. It extends BaseEntity typed on
+ * details. Each field is private and reached through its getter and setter. No setter validates
+ * or trims, so callers that use the setters must check values themselves. The reply and handling
+ * helpers (recordBookingReply, markHandled and clearHandling) instead set their related fields
+ * together and refuse a blank code or status, so a record filled through them never carries half
+ * of a reply or half of a handling step. It extends BaseEntity typed on
  * itself, so generic base methods work on this record type.
  */
 package com.ai.ecs.broadband.entity;
@@ -42,7 +45,8 @@
 
     /**
      * The setter stores the caller's Date object itself rather than a copy, so later changes to
-     * that object also change this record; the same holds for handleDate.
+     * that object also change this record; the same holds for setHandleDate. markHandled stores a
+     * copy of its date instead.
      */
     private Date bookingDate;
 
@@ -54,7 +58,8 @@
     
     /**
      * Status of later handling, kept apart from respCode and respDesc, which hold the reply to the
-     * booking itself.
+     * booking itself. It is paired with handleDate: markHandled sets both at once and clearHandling
+     * resets both, while the plain setters change one without the other.
      */
     private String handleStatus;
     
@@ -113,6 +118,19 @@
         this.bookingDate = bookingDate;
     }
 
+    /**
+     * Milliseconds from bookingDate to handleDate, or null while either date is missing. A
+     * negative value means the handling date lies before the booking date, which points to bad
+     * data and is reported as is rather than hidden. The name carries no get prefix so the value
+     * is not taken for a stored bean property.
+     */
+    public Long handlingDelayMillis() {
+        if (bookingDate == null || handleDate == null) {
+            return null;
+        }
+        return Long.valueOf(handleDate.getTime() - bookingDate.getTime());
+    }
+
     public String getIp() {
         return ip;
     }
@@ -135,6 +153,27 @@
 
     public void setRespDesc(String respDesc) {
         this.respDesc = respDesc;
+    }
+
+    /**
+     * Stores the reply received for the booking in one step, so respCode and respDesc always come
+     * from the same reply. The code must hold text; the description may be null when the reply
+     * carries none. Values are stored as given, and the handling fields are left untouched.
+     */
+    public void recordBookingReply(String respCode, String respDesc) {
+        if (respCode == null || respCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("respCode must not be empty");
+        }
+        this.respCode = respCode;
+        this.respDesc = respDesc;
+    }
+
+    /**
+     * Tells whether a reply has been stored for the booking, that is whether respCode holds text.
+     * A description without a code does not count as a reply.
+     */
+    public boolean hasBookingReply() {
+        return respCode != null && !respCode.trim().isEmpty();
     }
 
     public Long getBookingRecordId() {
@@ -198,6 +237,37 @@
         this.handleDate = handleDate;
     }
 
+    /**
+     * Records a handling step: stores the status and a copy of the given date together, so the two
+     * never drift apart and later changes to the caller's Date do not reach this record. A null
+     * date means the step happens now. The status must hold text and is stored as given; on a blank
+     * status nothing is changed.
+     */
+    public void markHandled(String handleStatus, Date handleDate) {
+        if (handleStatus == null || handleStatus.trim().isEmpty()) {
+            throw new IllegalArgumentException("handleStatus must not be empty");
+        }
+        this.handleStatus = handleStatus;
+        this.handleDate = handleDate == null ? new Date() : new Date(handleDate.getTime());
+    }
+
+    /**
+     * Tells whether a handling step has been recorded, that is whether handleStatus holds text. A
+     * handleDate set through its setter alone does not count.
+     */
+    public boolean hasBeenHandled() {
+        return handleStatus != null && !handleStatus.trim().isEmpty();
+    }
+
+    /**
+     * Resets handleStatus and handleDate together, for a booking whose handling must be done again.
+     * The booking itself and its reply stay as they are.
+     */
+    public void clearHandling() {
+        this.handleStatus = null;
+        this.handleDate = null;
+    }
+
     public String getRegId() {
         return regId;
     }
